When the upgrade button finds that this device is already bound, the help menu shows a dialog naming the account, and the only action it offers is logging in. A player who just wants to note the name has to memorise or retype it, and has no visible way to decline. The dialog should also let them copy the account name exactly as shown, without closing, with some sign that the copy worked, and should have a cancel button. Only one such dialog should be open at a time, and it should close with the screen. Logging in stays as it is.

The dialog for a bound device is built in showHasBoundDialog. It formats userName into the dialog_has_bound string, sets a positive button labelled btn_login_immediately, and calls builder.show(). The class comment describes the same thing: the dialog offers to log in to that account. So the screen tells the player something useful, the account name, and then gives them one thing to do with it.

That is narrow for a help menu. Someone may tap upgrade on a device they set up long ago and learn from the dialog which account it holds. They may want to keep the name for later, or paste it into a message to support. The message text of a standard AlertDialog is not selectable by default, so the name has to be remembered or typed by hand. The way out without logging in is also implicit, since only the back key or a tap outside closes the dialog.

I want two more buttons on this dialog: copy and cancel. Cancel needs no behaviour of its own, so a null listener is enough, because AlertDialog closes itself when a builder button is tapped. Copy is the actual feature. It puts userName on the clipboard unchanged, so what the player pastes is what they just read.

For labels, the nearby code looks strings up by name through GlHelper.getString. Following that would mean inventing resource names whose translations have to exist in every language the app ships. The platform already has android.R.string.copy and android.R.string.cancel, and both say exactly what I need. The cost is that they follow the system locale; if GlHelper applies a separate in-app language, the new labels could differ in language from the login button. I accept that for two such common words, and named resources can replace them later without touching the logic.

The copy button should not close the dialog. A player may well copy the name and then decide to log in after all, and making them tap upgrade again would be clumsy. A listener passed to setNeutralButton always dismisses the dialog after it runs, so I pass null there and attach a View.OnClickListener to the real button once the dialog is showing. It has to happen after show(), because getButton returns nothing useful before the dialog has been created. Conveniently, builder.show() already returns the AlertDialog, so no separate create() call is needed.

Because the dialog stays open, the tap needs visible feedback. A toast would need yet another translated string, and recent Android versions show their own clipboard confirmation, so a toast would double up there. Disabling the copy button after a successful copy is language-neutral and works on every version. If no clipboard service is available, the helper returns false and the button stays enabled, so the screen never suggests a copy that did not happen.

Take a device bound to player01. Today the dialog shows the message with player01 in it and one button, which goes on to log in; the clipboard is untouched whatever the player does. With the new code the same message appears with login, copy and cancel. Tapping copy puts player01 on the clipboard, greys out that button and leaves the other two usable. Tapping cancel closes the dialog and starts no screen.

A phone-style name such as 886-912345678 deserves a thought. I could copy only the digits after the hyphen, on the theory that a phone login field wants the number alone. But the dialog shows the full name, and support would most likely need the area code as well, so copying a fragment would be surprising. The clipboard gets 886-912345678, hyphen included. The login button's listener is untouched, so routing of phone-style names and other names is unaffected.

Keeping the dialog open makes its lifetime matter more. The natural next step after copying is to switch to another app and paste, leaving this dialog on screen behind it. If the activity is recreated or finished in the meantime, a dialog nobody holds a reference to would leak its window. So I keep the shown dialog in a field and dismiss it in onDestroy, next to the existing checkBindPresenter.detachView() call.

One field can track only one dialog. The bind answer arrives through a callback, so two quick taps on upgrade could probably produce two answers and therefore two stacked dialogs, with the first one lost to the field. Dismissing any earlier dialog just before showing the next one covers that. The small dismiss helper checks isShowing() and clears the field, so it is harmless after login or cancel has already closed the dialog, and both places can share it.

Nothing changes for the screens that open this one. The index, login, register and password retrieval screens all create it with new HelpCenterFragment() and a tag, and neither the constructor nor any public method takes anything new. The class comment does need extending, because it describes the dialog purely as an offer to log in, and that would no longer be the full story.

A test should pin down a few things with a shown dialog. The neutral button must leave the dialog showing, put exactly the bound name on the clipboard and end up disabled; both player01 and 886-912345678 are worth running, the second to catch anyone trimming the area code. The negative button must close the dialog without starting a fragment or changing the clipboard. Showing the dialog twice should leave only the second one open, and destroying the fragment while it is open should dismiss it. The login button should also be checked after a copy, since that sequence is the reason the dialog stays open.

@@ -5,7 +5,8 @@
  * cached in SharedManager when present; otherwise it asks CheckBindPresenter, requesting storage
  * permission first if needed, and setBindMessage caches the answer. A bound device gets a dialog
  * offering to log in to that account, which routes phone-style names and other names to different
- * login screens.
+ * login screens. The same dialog can copy the account name to the clipboard or be cancelled, for a
+ * player who only wants to know which account the device is bound to.
  */
 package com.dalvevo.ae.login.ui.ui4.fragment;
 
@@ -13,6 +14,9 @@
 import com.dalvevo.ae.login.ui.ui5.ae.fragment.UserAgreementFragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -34,6 +38,14 @@
     private HelpCenterView helpCenterView;
 
     private CheckBindPresenter checkBindPresenter = new CheckBindPresenter();
+
+    // Label attached to the copied account name. It describes the clip to the system and is not
+    // part of the text that gets pasted.
+    private static final String CLIP_LABEL_ACCOUNT = "account";
+
+    // The bound-account dialog shown last, or null. It stays open after a copy, so it is kept here
+    // to be closed together with this screen.
+    private AlertDialog hasBoundDialog;
 
     @Override
     protected void initData() {
@@ -130,6 +142,10 @@
         // The bound user name is inserted into the dialog_has_bound string resource with
         // String.format.
         builder.setMessage(String.format(GlHelper.getString(mContext, "dialog_has_bound"), userName));
+        // Both labels are platform strings. Cancel only closes the dialog. Copy gets its listener
+        // after the dialog is shown, because a listener set here would also close the dialog.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setNeutralButton(android.R.string.copy, null);
         builder.setPositiveButton(GlHelper.getString(mContext, "btn_login_immediately"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -146,7 +162,42 @@
                 }
             }
         });
-        builder.show();
+        // Two bind answers can arrive in a row, so an earlier dialog is closed before the next one
+        // takes its place.
+        dismissHasBoundDialog();
+        hasBoundDialog = builder.show();
+        hasBoundDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (copyBoundAccount(userName)) {
+                    // The disabled button tells the player that the name has been copied. The
+                    // dialog stays open so that logging in is still possible.
+                    v.setEnabled(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the bound account name on the clipboard exactly as the dialog shows it, including the
+     * area code of a phone account.
+     *
+     * @return false when the device offers no clipboard and nothing was copied
+     */
+    private boolean copyBoundAccount(String userName) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ACCOUNT, userName));
+        return true;
+    }
+
+    private void dismissHasBoundDialog() {
+        if (hasBoundDialog != null && hasBoundDialog.isShowing()) {
+            hasBoundDialog.dismiss();
+        }
+        hasBoundDialog = null;
     }
 
     @Override
@@ -170,6 +221,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The player may have left the dialog open to paste the name elsewhere, so it must not
+        // outlive this screen.
+        dismissHasBoundDialog();
         checkBindPresenter.detachView();
     }
 }
